When duplicates are deleted, the success flag handed back to the caller only describes the last file. If an earlier file could not be deleted and the last one could, the flag says true although the failure count is above zero. If the last file ends in an exception, the flag keeps the previous file's answer, or the caller's starting value.

Once the run is over, the flag should be true only if every file in the list was deleted. An empty list should leave it as the caller set it. Counts, sizes, log text, the results list and the return value must not change.

The loop in call makes one deletion attempt per file and writes the answer of AppUtils.deleteFileSafely straight into successRef.element. Each pass overwrites the one before, so the holder ends up with whatever the last completed attempt returned. The comment on successHolder even says so. That is of little use to a caller who reads the holder after call returns: the interesting question at that point is whether the run worked, not whether the final file in the list happened to go.

There is a second, quieter fault in the same place. The assignment sits inside the try, after the name has been logged and the File built, so an exception in any of those steps or in the deletion itself skips it. The catch block raises failureRef.element and logs, but never touches successRef. The flag then does not even describe the last attempt; it describes the last attempt that did not throw, or the caller's initial value if none got that far.

Take three files where the deletions return true, false and true. Under the present lines the flag goes true, false, true and ends at true, while the failure count goes up by one and deletedItems gains two entries. The holders contradict each other. With the new lines the second file turns a local allDeleted to false, nothing turns it back, and the flag is stored as false. The failure count still goes up by one and deletedItems still gains two entries.

Now take two files where the first deletion returns true and the second throws. Today the flag is set to true by the first file, the second lands in the catch, and the caller reads true next to one more failure. Under the new lines the second attempt comes back as false like any other failure, so the flag ends at false. When every deletion returns true the flag is true both before and after, and when only the last one returns false it is false both before and after.

The smallest repair would be to keep the body as it is and clear a local in both failure branches. I would rather not, because the fault comes from exactly that shape: an attempt can end in two places, and one of them forgot the flag. If a single attempt lives in a small private method, deleteItem, that returns true or false and turns an exception into false, the loop has one branch for success and one for failure. The count and the flag then move together, in the same branch, and cannot drift apart again.

Another route would be to derive the flag from failureRef.element being zero after the loop. That breaks if the caller hands in a counter that already holds something, since the loop only ever increments it and never resets it. I could compare against a value remembered before the loop, but a plain local says the same thing more directly. Comparing the size of deletedItems with the size of items has the same weakness if that list does not start empty.

An empty list needs a decision. Today the loop body never runs, so the holder keeps what the caller put there. A local that starts at true would turn that into a claim of success for a run that tried nothing. I keep the present result by storing the flag only when items is not empty. That also means a caller that uses false as its starting value still reads false when there was nothing to delete.

The order of side effects inside an attempt should stay as it is. The file name goes into the log holder first, then the activity's getContext call is made, then the file is built and deleted. If getFileName throws, no name is logged and the attempt counts as a failure; if the deletion throws, the name is already in the log. Moving those statements together into deleteItem, all still inside the try, keeps this, including the tag and text passed to Log.e. Adding to deletedItems moves out of the try, which is harmless because appending to an ArrayList is not something I expect to throw.

One timing difference follows. The flag no longer changes while the loop is running; it is written once, right after the deleted count is stored. The class comment describes the holders as something the caller reads after call returns, so nobody should depend on intermediate values. What a caller does with a false flag after a partly successful run still has to be checked, since such runs could previously come back as true; the failure count and deletedItems remain there to tell a partial result from a total one.

Two comments need attention. The one on successHolder becomes false and has to state the new meaning, including the empty case. The class comment lists what is stored after the loop and should now mention the flag as well. The remark that an exception counts like a false return moves to deleteItem, where that decision is now made.

A test should pin the mixed sequences: false then true gives false, true then an exception gives false, and all true gives true. It should also check an empty list with the holder starting once at true and once at false, and see it unchanged each time. In the mixed cases it is worth asserting the failure count, the contents of deletedItems and the log text alongside the flag, so the move into deleteItem is covered too.

@@ -2,8 +2,9 @@
  * Deletes a list of duplicate files and reports the outcome through shared Kotlin Ref holders,
  * which the caller reads after call returns. For each file, the loop appends the file name to the
  * log holder, tries the deletion, and either collects the item in deletedItems or counts a
- * failure. Afterwards it stores how many files were deleted, adds their sizes to the size holder,
- * and removes them from the activity's results list. It returns whether that list changed.
+ * failure. Afterwards it stores how many files were deleted and whether that was all of them,
+ * adds their sizes to the size holder, and removes them from the activity's results list. It
+ * returns whether that list changed.
  */
 package app.callbacks2;
 
@@ -31,7 +32,8 @@
     public final DuplicateFileActivity activity;
     public final Ref.ObjectRef logHolder;
     /**
-     * Overwritten for every file, so after the loop it reflects only the last deletion attempt.
+     * Written once, after the loop: true only if every file in items was deleted, false as soon as
+     * one attempt failed or threw. If items is empty, it keeps the value set by the caller.
      */
     public final Ref.BooleanRef successHolder;
     public final Ref.IntRef failureHolder;
@@ -49,36 +51,27 @@
 
     @Override
     public final Object call() {
-        Ref.ObjectRef logRef = this.logHolder;
         Ref.BooleanRef successRef = this.successHolder;
         Ref.IntRef failureRef = this.failureHolder;
+        // Cleared by the first failure and never set back, so a later success cannot hide it.
+        boolean allDeleted = true;
         Iterator<FileMetadata> it = this.items.iterator();
         while (it.hasNext()) {
             FileMetadata item = it.next();
-            try {
-                Object log = logRef.element;
-                String fileName = item.getFileName();
-                logRef.element = log + fileName + "\n";
-                DuplicateFileActivity activity = this.activity;
-                activity.getContext();
-                File file = new File(item.getFilePath());
-                boolean deleteFileSafely = AppUtils.deleteFileSafely(file);
-                successRef.element = deleteFileSafely;
-                if (!deleteFileSafely) {
-                    failureRef.element++;
-                } else {
-                    this.deletedItems.add(item);
-                }
-            } catch (Exception e) {
-                // An exception counts as a failure, the same as a false return, and the item is
-                // not added to deletedItems.
+            if (deleteItem(item)) {
+                this.deletedItems.add(item);
+            } else {
                 failureRef.element++;
-                Log.e("deleting_exception ", e.toString());
+                allDeleted = false;
             }
         }
         ArrayList deleted = this.deletedItems;
         Integer count = Integer.valueOf(deleted.size());
         this.countHolder.element = count;
+        // With no files there was no attempt to report on, so the caller's value stays.
+        if (!this.items.isEmpty()) {
+            successRef.element = allDeleted;
+        }
         // Sum up the sizes of all files that were actually deleted
         Iterator it2 = deleted.iterator();
         while (it2.hasNext()) {
@@ -98,4 +91,25 @@
         // only if at least one of them was present in results.
         return Boolean.valueOf(results.removeAll((Collection) CollectionsKt.toList(deleted)));
     }
+
+    /**
+     * Appends the file name to the log holder and makes one deletion attempt. Returns true only if
+     * the file was deleted.
+     */
+    private boolean deleteItem(FileMetadata item) {
+        try {
+            Ref.ObjectRef logRef = this.logHolder;
+            Object log = logRef.element;
+            String fileName = item.getFileName();
+            logRef.element = log + fileName + "\n";
+            DuplicateFileActivity activity = this.activity;
+            activity.getContext();
+            File file = new File(item.getFilePath());
+            return AppUtils.deleteFileSafely(file);
+        } catch (Exception e) {
+            // An exception counts as a failure, the same as a false return.
+            Log.e("deleting_exception ", e.toString());
+            return false;
+        }
+    }
 }
